The copy, share and delete icons in CustomCodeHeader each carry their own full copy of the same wiring: test tag, size, interaction source, click action, clickable modifier and tint. Each copy also tests its callback against its own hand-computed bit mask. A wrong mask would silently leave an icon calling an outdated callback, and any adjustment has to be made three times. Rework this so that the shared icon behaviour and the change test are each stated once. Tags, sizes, colours, click behaviour, the conditions for rebuilding an action and the function's signature must stay as they are.

The header has three clickable icons, and the code for each follows the same sequence. It builds a tagged and sized modifier, reads a remembered slot for the interaction source, and works out whether the click action is stale. Then it reads a second slot for the action, rebuilds the action if needed, and passes everything to the same clickable call with the trailing argument 28. The only real differences are the tag, the size, the callback, the action class and the image that is finally drawn.

The repetition matters most where staleness is decided. The copy icon tests `(flags and 112) == 32`, the share icon tests `(flags and 896) == 256`, and the delete icon tests `(flags and 3670016) == 1048576`. These are one rule applied at three different bit positions, but nothing in the code says so. A reader has to convert the numbers to binary to see that they agree.

A mistake in one of those pairs would be hard to notice. If a mask were wrong, the icon would still draw and still respond to a tap, but its remembered action could keep a callback from an earlier composition. The three pairs are correct today, so I am not fixing a wrong result. I am removing the need to get the same calculation right separately for each icon.

The rule becomes clear once the layout is spelled out. Neighbouring parameters sit three bits apart, so shifting `flags` right by three times the parameter's position brings its bits down to where those of `customCode` already are. After that shift, mask 14 and value 4 work for every parameter. For position 2, 896 shifted right by 6 is 14 and 256 shifted right by 6 is 4. For position 6 the shift is 18, which turns 3670016 into 14 and 1048576 into 4.

I therefore want a small function, `isReportedChanged`, that takes the flags and a parameter position, with named constants for the four positions the icons need. The comparison has to stay an exact equality with 4 rather than a test of a single bit. The caller's `changed` bits are ORed into the same integer, so a group can also hold 6, and the present comparisons treat 6 as not changed. Testing only the higher bit would rebuild actions in cases where they are kept today.

As a first example, take a pass where `changed` is 0 and only `onShareClick` is a new instance. The first three parameters contribute 2, 16 and 256, which add up to 274. Under the present lines `codeFlags` is 2, the copy test sees 16 rather than 32, and the share test sees 256, so of these two icons only share rebuilds its action. Under the new lines, position 0 gives 2, position 1 gives 34 and 14, which is 2, and position 2 gives 4. The decision is the same.

As a second example, take a new `customCode` with the copy and share callbacks unchanged. The first three contributions are 4, 16 and 128, or 148 in total. Today `codeFlags` becomes 4, and each icon rebuilds its action because of that. With the new lines, 148 and 14 is also 4, so `codeChanged` is true and all three actions are rebuilt around the new code. That has to hold, because each action captures `customCode` as well as its callback.

The rest of the wiring goes into a second function, `headerIconClickable`, which returns the finished modifier. It receives the tag, the size, the staleness result and a lambda that creates the action. I pass the lambda rather than a ready-made action because the action should only be constructed when the slot is empty or stale. Making the function inline means that the lambda itself costs no allocation on each pass.

Slot order is the main risk in this rework. Remembered values are positional here, so the new function must read the interaction source first and the action second, exactly as each block does now. It opens no group of its own, so its two reads land in the same sequence as the reads they replace. An extra group around each icon would also be workable, but it would change the slot structure for no benefit.

The same concern decides where the function is called. I keep the modifier in a local such as `copyClickable`, computed before the `IconImage` call, instead of nesting the call in the argument list. For the copy and delete icons, `IconResolver.resolve` is the first argument and also takes the composer, so it probably uses slots too. Nesting would run it before the two remembered reads and swap their order.

I considered going further and having one function draw the whole icon. The images get in the way, because copy and delete use `IconImage.ofPainter` with a resolved resource while share uses `IconImage.ofVector` with `ShareGlyph.image()`. A single function would need a branch or another lambda just to hide that difference. Stopping at the modifier keeps each draw call readable. The tint pair 2131100115 and 2131101794 is identical for all three, so it gets its own short function, called at the same argument position as before.

The share icon needs some care because it exists only inside a replace group. Its call stays inside that group, after `SpacerBox.spacedGroup` and before `endReplaceGroup`, so its slots still belong to the conditional part. `codeChanged` is computed earlier, at row level, which keeps it available to share and delete whether or not the share branch runs.

Two supporting details follow from this. The comment above `dirty` explains its example through `codeFlags`, which no longer exists, so it has to refer to the new test instead. The size parameter also needs the `Dp` type, which means one more import next to `dp`. The public signature and the `CustomCodeHeaderRestart` arguments are untouched, so callers have nothing to adapt to.

A test should pin down the callbacks rather than the helper functions. It should compose the header with share content, recompose it with only one callback replaced, tap each tagged icon, and check that the new callback runs for that icon and the existing ones for the others. It should then replace `customCode` and check that all three icons act on the new code. A further case should switch the share content between empty and non-empty, and confirm that copy and delete still work afterwards. The tags `custom_code_header_copy_icon`, `custom_code_header_share_icon` and `custom_code_header_delete_icon` give it stable handles.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.rowMeasurePolicy
@@ -47,7 +48,7 @@
     val composerImpl = composer.startRestartGroup(-570990272)
     // Each parameter gets a pair of bits: the higher one when the composer reports the value
     // changed, the lower one otherwise. For example, a new customCode contributes 4 instead of 2,
-    // so codeFlags below becomes 4.
+    // so isReportedChanged returns true for CUSTOM_CODE_INDEX below.
     val dirty = changed or (if (composerImpl.changed(customCode)) 4 else 2) or
         (if (composerImpl.changedInstance(onCopyClick)) 32 else 16) or
         (if (composerImpl.changedInstance(onShareClick)) 256 else 128) or
@@ -121,28 +122,15 @@
         )
         val spacing = 8.0f
         ComposeSpacer.spacer(composerImpl, emptyModifier.width(spacing.dp))
-        val copyModifier = ModifierUtils.withTag(
-            emptyModifier.size(14.0.dp), "custom_code_header_copy_icon"
-        )
-        val rememberedCopySource = composerImpl.rememberedValue()
-        // The interaction source is created once and then reused from its slot on later passes.
-        val copySource = (if (rememberedCopySource == empty) ClickEffect.createSource(composerImpl) else rememberedCopySource) as InteractionHandle
-        val codeFlags = flags and 14
-        // For example, a new onCopyClick instance puts 32 into the bits under mask 112, so the
-        // copy action is rebuilt with the current callback and customCode rather than keeping
-        // stale ones.
-        val copyChanged = ((flags and 112) == 32) or (codeFlags == 4)
-        var copyAction = composerImpl.rememberedValue()
-        if (copyChanged || copyAction == empty) {
-            copyAction = CopyCodeAction(onCopyClick, customCode)
-            composerImpl.updateRememberedValue(copyAction)
-        }
-        val copyClickable = androidx.compose.foundation.d.b(
-            copyModifier, copySource, null, false, null, copyAction as () -> Unit, 28
-        )
+        // Every click action captures customCode, so a new code makes all of them stale.
+        val codeChanged = isReportedChanged(flags, CUSTOM_CODE_INDEX)
+        val copyClickable = headerIconClickable(
+            composerImpl, "custom_code_header_copy_icon", 14.0.dp,
+            codeChanged || isReportedChanged(flags, ON_COPY_CLICK_INDEX)
+        ) { CopyCodeAction(onCopyClick, customCode) }
         IconImage.ofPainter(
             IconResolver.resolve(2131232425, 0, composerImpl), "copy", copyClickable,
-            ColorRes.colorOf(if (darkMode) 2131100115 else 2131101794, composerImpl), composerImpl, 48, 0
+            headerIconTint(darkMode, composerImpl), composerImpl, 48, 0
         )
         val shareValue = customCode.shareContent
         // An empty replace group keeps the group structure balanced when shareContent switches
@@ -152,25 +140,13 @@
             composerImpl.endReplaceGroup()
         } else {
             SpacerBox.spacedGroup(composerImpl, -474568444, emptyModifier, 4.0f, composerImpl)
-            val shareModifier = ModifierUtils.withTag(
-                emptyModifier.size(16.0.dp), "custom_code_header_share_icon"
-            )
-            val rememberedShareSource = composerImpl.rememberedValue()
-            val shareSource = (if (rememberedShareSource == empty) ClickEffect.createSource(composerImpl) else rememberedShareSource) as InteractionHandle
-            // The share action is rebuilt when customCode is new or when the bits under mask 896
-            // equal 256, the changed value for onShareClick.
-            val shareChanged = (codeFlags == 4) or ((flags and 896) == 256)
-            var shareAction = composerImpl.rememberedValue()
-            if (shareChanged || shareAction == empty) {
-                shareAction = ShareCodeAction(0, customCode, onShareClick)
-                composerImpl.updateRememberedValue(shareAction)
-            }
-            val shareClickable = androidx.compose.foundation.d.b(
-                shareModifier, shareSource, null, false, null, shareAction as () -> Unit, 28
-            )
+            val shareClickable = headerIconClickable(
+                composerImpl, "custom_code_header_share_icon", 16.0.dp,
+                codeChanged || isReportedChanged(flags, ON_SHARE_CLICK_INDEX)
+            ) { ShareCodeAction(0, customCode, onShareClick) }
             IconImage.ofVector(
                 ShareGlyph.image(), "share", shareClickable,
-                ColorRes.colorOf(if (darkMode) 2131100115 else 2131101794, composerImpl), composerImpl, 48, 0
+                headerIconTint(darkMode, composerImpl), composerImpl, 48, 0
             )
             composerImpl.endReplaceGroup()
         }
@@ -195,25 +171,13 @@
             ColorRes.colorOf(if (darkMode) 2131100114 else 2131100406, composerImpl), composerImpl, 54, 0
         )
         ComposeSpacer.spacer(composerImpl, emptyModifier.width(spacing.dp))
-        val deleteModifier = ModifierUtils.withTag(
-            emptyModifier.size(16.0.dp), "custom_code_header_delete_icon"
-        )
-        val rememberedDeleteSource = composerImpl.rememberedValue()
-        val deleteSource = (if (rememberedDeleteSource == empty) ClickEffect.createSource(composerImpl) else rememberedDeleteSource) as InteractionHandle
-        // The delete action is rebuilt when customCode is new or when the bits under mask 3670016
-        // equal 1048576, the changed value for onDeleteClick.
-        val deleteChanged = (codeFlags == 4) or ((flags and 3670016) == 1048576)
-        var deleteAction = composerImpl.rememberedValue()
-        if (deleteChanged || deleteAction == empty) {
-            deleteAction = DeleteCodeAction(0, onDeleteClick, customCode)
-            composerImpl.updateRememberedValue(deleteAction)
-        }
-        val deleteClickable = androidx.compose.foundation.d.b(
-            deleteModifier, deleteSource, null, false, null, deleteAction as () -> Unit, 28
-        )
+        val deleteClickable = headerIconClickable(
+            composerImpl, "custom_code_header_delete_icon", 16.0.dp,
+            codeChanged || isReportedChanged(flags, ON_DELETE_CLICK_INDEX)
+        ) { DeleteCodeAction(0, onDeleteClick, customCode) }
         IconImage.ofPainter(
             IconResolver.resolve(2131231975, 0, composerImpl), "delete", deleteClickable,
-            ColorRes.colorOf(if (darkMode) 2131100115 else 2131101794, composerImpl), composerImpl, 48, 0
+            headerIconTint(darkMode, composerImpl), composerImpl, 48, 0
         )
         // This closes the row node opened by startReusableNode.
         composerImpl.endNode()
@@ -231,3 +195,46 @@
         )
     }
 }
+
+// Positions of the CustomCodeHeader parameters that the click actions capture.
+private const val CUSTOM_CODE_INDEX = 0
+private const val ON_COPY_CLICK_INDEX = 1
+private const val ON_SHARE_CLICK_INDEX = 2
+private const val ON_DELETE_CLICK_INDEX = 6
+
+/**
+ * The change bits of neighbouring parameters are three bits apart, so shifting by the position
+ * lets one mask serve all of them. For example, a new onCopyClick instance puts 32 into flags,
+ * which becomes 4 after the shift by 3.
+ */
+private fun isReportedChanged(flags: Int, parameterIndex: Int): Boolean =
+    ((flags shr (parameterIndex * 3)) and 14) == 4
+
+/**
+ * Builds the tagged, sized and clickable modifier of one header icon. It reads two remembered
+ * slots, first the interaction source and then the click action, and opens no group of its own.
+ */
+private inline fun headerIconClickable(
+    composer: androidx.compose.runtime.Composer,
+    tag: String,
+    iconSize: Dp,
+    actionChanged: Boolean,
+    createAction: () -> Any
+): androidx.compose.ui.Modifier {
+    val empty = androidx.compose.runtime.Composer.Empty
+    val iconModifier = ModifierUtils.withTag(androidx.compose.ui.Modifier.Companion.size(iconSize), tag)
+    val rememberedSource = composer.rememberedValue()
+    // The interaction source is created once and then reused from its slot on later passes.
+    val source = (if (rememberedSource == empty) ClickEffect.createSource(composer) else rememberedSource) as InteractionHandle
+    var action = composer.rememberedValue()
+    if (actionChanged || action == empty) {
+        action = createAction()
+        composer.updateRememberedValue(action)
+    }
+    return androidx.compose.foundation.d.b(
+        iconModifier, source, null, false, null, action as () -> Unit, 28
+    )
+}
+
+private fun headerIconTint(darkMode: Boolean, composer: androidx.compose.runtime.Composer) =
+    ColorRes.colorOf(if (darkMode) 2131100115 else 2131101794, composer)
